The console opened by JpaRunContentExecutor keeps every character a process prints, and every hyperlink found in it, for as long as the window exists. A long, chatty run therefore makes the text pane steadily heavier, and a caller has no way to bound it.

Let callers opt in to a maximum number of characters through `withOutputLimit`, which rejects values that are not positive. Past that size the oldest output goes first, in whole lines where possible, and links in the remaining text must still navigate correctly. Without a limit, everything stays as it is today.

The text pane only ever grows. `append` takes the styled document, reads its length as `lineStart` and inserts the new chunk there, and it ends once the filter styles are set. Nothing in that ending shortens the document. The links behave the same way: `run` creates one `mutableListOf<Filter.Result>()` and hands it to both the process listener and the click handler, so it lives as long as they do.

For a short run this is harmless. For a process that prints for a long time, the document, its styled ranges and the link list all grow with the output. The click handler also calls `firstOrNull` over the whole list, so a click in the newest text has to pass every older link first. The caller knows how much output is worth keeping, but the executor gives it no way to say so.

I want this to be opt-in. JpaLiquibaseUpdateProcess constructs the executor with a project and a process handler, and a default limit would silently start discarding text for it. So `outputLimit` is nullable and starts as null, and `trimToLimit` returns immediately in that case. The builder follows the `apply` style of `withTitle` and rejects zero and negative values, because a console that may hold nothing is surely a caller's mistake.

The hard part is not removing text but keeping the links right. The handler compares the offset from `viewToModel2D`, which is a position in the current document, with `highlightStartOffset` and `highlightEndOffset`, which were fixed when the filter ran. Today those two agree because nothing is ever removed from the front. As soon as five characters disappear there, every stored link is off by five, and a click opens the wrong target or none.

I considered Swing `Position` objects, which follow document changes by themselves. Their weakness is the end of the document: a position sitting exactly there moves forward when text is inserted at that point, and `append` always inserts at the end. A link that finishes a chunk without a newline would therefore stretch over whatever arrives next. Rewriting the offsets of every stored result at each trim is also possible, but it needs new result objects each time for no gain.

Instead I count positions over the whole output. `ConsoleLinks` holds `removedChars`, the number of characters dropped so far, and each `Link` adds the value current at its creation to the offsets of its result. A click adds the present `removedChars` to the document offset before comparing. Stored links never need adjusting, and the counter is a Long because the total output can far exceed what the document holds. `ConsoleLinks.add` accepts a `Filter.Result`, as the current list does, so the code that records a link can stay as it is.

Take a limit of 10, with "aaaa\nbbbb\n" already in the document and a link over "bbbb" at 5 up to but excluding 9. Now "cccc\n" arrives. At present the document grows to 15 characters and the link stays at 5. With the limit, the excess is 5, a line starts exactly at offset 5, and the first five characters go. "bbbb" now begins at 0, so a click at offset 2 becomes position 7, which still falls inside the link. Without the added base, offset 2 would match nothing.

Continue with "dddd\n" and a link over those four letters. The filter runs before trimming, so the result should carry offsets 10 and 14 in a 15-character document, and the link is stored at 15 up to 19 because five characters are already gone. Trimming then removes "bbbb\n", and `removedChars` becomes 10. The first link ends at 9, so it is dropped, and a click on the second letter of "dddd", at document offset 6, becomes position 16 and finds the new link. This relies on filters basing their offsets on the current document, which is probably how they work, since their results are used directly as document offsets in `setCharacterAttributes`.

Trimming has to come after the filter loop. The offsets in a result refer to the document as it stands while the filters run, and a filter still gets the whole chunk, so a cut that reaches into the new chunk earlier or between filters could make `setCharacterAttributes` style the wrong range. At the end of `append`, all styling for the chunk is finished and the document can shrink safely. No locking is needed either, because the comment in `run` already establishes that `append` and the click handler share the event thread.

Cutting at exactly the excess would often leave half a line at the top, so I look up the paragraph containing that offset and cut at its end instead. With a limit of 8 and "aaaa\nbbbb\ncccc\n", the excess is 7, which lies inside "bbbb\n", so the cut moves to 10 and only "cccc\n" remains. The limit is thus an upper bound and not an exact size. The exception is when that paragraph is the last text in the document, where cutting at its end would empty the console. There I cut at the excess and keep the tail of the line. With a limit of 5, "aaaa\nbbbbbb\n" becomes "bbbb\n".

A link may straddle such a mid-line cut. It is removed only when its end is at or before `removedChars`, so the part that is still on screen remains clickable. The range stays half-open and the first match still wins, as in the current handler; both rules move into `ConsoleLinks.at` along with the comment that explains them. The cost is a removal at the front of the document for many chunks once the limit is reached, which I accept because the limit bounds the document being changed.

A test should pin down that all text survives when no limit is set, that the two example sequences leave the expected text, and that clicks resolve to the right link after one and after two trims. It should also cover a single line longer than the limit, a link cut in half, output exactly as long as the limit, which must lose nothing, and the rejection of zero.

@@ -4,7 +4,8 @@
  * Each output chunk is appended to a read-only text pane on the event thread, and each filter is
  * applied to that chunk to style its range. Results that carry a hyperlink go into a list that a
  * mouse listener searches by click offset. All listeners are attached before startNotify, so no
- * output event is missed.
+ * output event is missed. With an output limit set, the oldest text is removed after each append,
+ * and the links are looked up by their position in the whole output, not in the shortened document.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -40,6 +41,17 @@
      */
     private val filters = mutableListOf<Filter>()
     private val processAdapters = mutableListOf<ProcessAdapter>()
+    /** The most characters the console keeps, or null to keep all output. */
+    private var outputLimit: Int? = null
+
+    /**
+     * Keeps at most [maxChars] characters of output in the console. The oldest output is dropped
+     * first, in whole lines where possible. Without this call all output is kept.
+     */
+    fun withOutputLimit(maxChars: Int) = apply {
+        require(maxChars > 0) { "Output limit must be positive: $maxChars" }
+        outputLimit = maxChars
+    }
 
     fun withTitle(title: String) = apply { this.title = title }
 
@@ -51,9 +63,9 @@
 
     fun run() {
         val console = JTextPane().apply { isEditable = false }
-        // Filled by append and read by the click handler. Both run on the event thread, so the
-        // list needs no locking.
-        val links = mutableListOf<Filter.Result>()
+        // Filled and trimmed by append and read by the click handler. Both run on the event
+        // thread, so the links need no locking.
+        val links = ConsoleLinks()
         processHandler.addProcessListener(object : ProcessAdapter() {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                 // Process output arrives on the handler's reader threads. Swing documents are
@@ -68,10 +80,7 @@
             console.addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     val offset = console.viewToModel2D(e.point)
-                    // The range is half-open: a result with offsets 100..104 matches clicks at 100
-                    // through 103. The first matching link wins.
-                    links.firstOrNull { offset in it.highlightStartOffset until it.highlightEndOffset }
-                        ?.hyperlinkInfo?.navigate(project)
+                    links.at(offset)?.hyperlinkInfo?.navigate(project)
                 }
             })
             JFrame(title).apply {
@@ -84,7 +93,7 @@
         processHandler.startNotify()
     }
 
-    private fun append(console: JTextPane, text: String, links: MutableList<Filter.Result>) {
+    private fun append(console: JTextPane, text: String, links: ConsoleLinks) {
         val document = console.styledDocument
         val lineStart = document.length
         document.insertString(lineStart, text, null)
@@ -109,5 +118,56 @@
             document.setCharacterAttributes(result.highlightStartOffset,
                 result.highlightEndOffset - result.highlightStartOffset, style, false)
         }
+        // Only now: the offsets in the filter results refer to the untrimmed document.
+        trimToLimit(console, links)
+    }
+
+    /** Removes the oldest output when the document is longer than the output limit. */
+    private fun trimToLimit(console: JTextPane, links: ConsoleLinks) {
+        val limit = outputLimit ?: return
+        val document = console.styledDocument
+        val excess = document.length - limit
+        if (excess <= 0) return
+        val line = document.getParagraphElement(excess)
+        // Cut at a line end, so that no partial line is left at the top. The last line is the
+        // exception: cutting at its end would empty the console, so its tail is kept.
+        val cut = if (line.startOffset == excess || line.endOffset >= document.length) excess
+            else line.endOffset
+        document.remove(0, cut)
+        links.removeFront(cut)
+    }
+
+    /**
+     * The links in the console. Each is stored by its position in the whole output, so it stays
+     * valid when text is removed from the front of the document.
+     */
+    private class ConsoleLinks {
+        private class Link(val result: Filter.Result, base: Long) {
+            val start = base + result.highlightStartOffset
+            val end = base + result.highlightEndOffset
+        }
+
+        private val links = mutableListOf<Link>()
+        private var removedChars = 0L
+
+        /** Adds a link whose offsets refer to the document as it is now. */
+        fun add(result: Filter.Result) {
+            links.add(Link(result, removedChars))
+        }
+
+        /** Records that [count] characters left the document and drops the links that went with them. */
+        fun removeFront(count: Int) {
+            removedChars += count
+            links.removeAll { it.end <= removedChars }
+        }
+
+        /**
+         * Finds the link at a document offset. The range is half-open: a link over 100..104 matches
+         * 100 through 103. The first matching link wins.
+         */
+        fun at(offset: Int): Filter.Result? {
+            val position = removedChars + offset
+            return links.firstOrNull { position in it.start until it.end }?.result
+        }
     }
 }
